The header's state 2 goes wrong when the base height is zero or negative. An animation request made then is never finished, so it stays pending and can resize the header on a later redraw nobody asked for. The same happens to a request made in any other state, where there is nothing to step. A direct height update doubles a negative base, so -1 turns into the wrap-content constant. In state 2 a negative base should count as zero on both routes, and every animation request should end with the draw pass that picks it up. Positive base heights must resize as they do now.

onDraw only gets past its early return while animating is true, and in state 2 the only thing that turns the flag off is an equality check on the loop counter. In the scroll branch the check is i == baseHeight, made after the decrement; in the other branch it is i == times, made after the increment. Both assume the counter passes through that value after at least one step. That holds for a positive base and fails for everything else.

With state 2, baseHeight 0 and a scroll flag set, times is 0, the loop sets height 0, i becomes -1, the comparison with 0 fails and the loop ends with animating still true. Without a scroll flag, i goes from 0 to 1, misses times at 0, and the result is the same. With baseHeight -1, times is -2 and neither loop body runs at all, so nothing is resized and the flag again stays on. If the base then becomes 60 with no scroll flag set, the next draw for any reason sets the height to 120, although nobody asked for an animation at that point. While the base stays at 0, each further draw also calls setHeight again.

States other than 2 have the same loose end by a shorter route. Above 2 the branch holds only an empty condition, and for 1 and below there is no branch, so a request is read and simply left standing until the state happens to become 2. Dropping the flag once, at the end of onDraw after the state branches, covers all of these cases together. I prefer that to loosening the two equality checks, because that would do nothing for the other states or for a loop that never runs. The in-loop clears stay, since the log lines print the flag and I have no reason to alter what they show.

updateHeight has the related problem with negative input. In state 2 without scroll flags it assigns 2 * baseHeight, and for -1 that is -2, which layout parameters read as WRAP_CONTENT. The header then takes the height of its content instead of a height derived from its base. With a scroll flag set it assigns -1, which means MATCH_PARENT. Neither is a sensible reading of a base height that is meant to be doubled.

I want both routes to agree, so the rule goes into one small private method, doublingBase, which returns baseHeight or 0 if that is larger. The two loops and both state 2 assignments in updateHeight use it. For -1, updateHeight now gives 0 with or without a scroll flag, and an animated request sets height 0 once and ends. For 60 it still gives 120 without flags and 60 with one.

The tempting alternative is to clamp the value where it is stored. I am not doing that, because the field's comment says state 1 uses baseHeight as it is, and a caller could reasonably hand over a layout constant there and have it work. Only state 2 doubles the number, so only state 2 needs the clamp. The comments on the state field and on updateHeight have to mention the rule, as they otherwise promise the raw value or its double.

One consequence needs care: a request made in state 1, say, no longer waits for a later switch to state 2. A caller that wants stepping has to be in state 2 by the time the draw happens. Setting the state after the request but before the draw still works, since the flag is only dropped during onDraw. Whether any caller leans on the longer wait still has to be checked, though it would probably be by accident.

A test should pin the heights from updateHeight in state 2 for bases -1, 0 and 60, with and without a scroll flag. It should also draw once with animating on for base 0, base -1, and states 1 and 3, then switch to state 2 with base 60, draw again and expect no height change. A run with base 50 and a scroll flag should still finish at 50, and at 100 without one.

@@ -21,7 +21,8 @@
 
     /**
      * Height code read by onDraw and updateHeight: 1 gives baseHeight, 2 gives baseHeight or twice
-     * it, above 2 gives baseHeight or scrollHeight, and anything else collapses the view to 0.
+     * it with a negative baseHeight counting as 0, above 2 gives baseHeight or scrollHeight, and
+     * anything else collapses the view to 0.
      */
     int state = 0;
     int pendingOffset = 0;
@@ -59,19 +60,21 @@
             return;
         if (state == 2){
             if (footerScroll || headerScroll){
-                int times = baseHeight * 2;
+                int base = doublingBase();
+                int times = base * 2;
                 // Steps down from twice baseHeight within this one draw pass: with baseHeight 50
                 // it sets 100, 99, down to 50, clearing animating right after setting 51, so
-                // layout only sees the final 50.
-                for (int i = times;i>=baseHeight ;){
+                // layout only sees the final 50. From a base of 0 it sets 0 once and the counter
+                // skips the check, which leaves the clearing to the end of onDraw.
+                for (int i = times;i>=base ;){
                     setHeight(i);
                     i--;
-                    if (i == baseHeight)
+                    if (i == base)
                         animating = false;
                     Log.e(tag, "onDraw03:"+animating+"\t"+i+"\t");
                 }
             }else {
-                int times = baseHeight * 2;
+                int times = doublingBase() * 2;
                 // Sets the height to twice baseHeight on every pass and clears animating once the
                 // counter reaches that value, e.g. after 100 passes for baseHeight 50.
                 for (int i = 0;i<=times ;){
@@ -87,6 +90,10 @@
 
             }
         }
+        // A request lasts for one draw pass, whatever the state or base height. Left set, it would
+        // resize the view on some later redraw, once state 2 and a positive baseHeight come
+        // together.
+        animating = false;
     }
 
     public void setFooterScroll(boolean footer){
@@ -127,16 +134,26 @@
     }
 
     /**
+     * Base height for state 2, the only state that doubles it. A negative baseHeight counts as 0
+     * here, because its double can turn into a layout constant: -1 becomes -2, which is
+     * WRAP_CONTENT. The other states use baseHeight as it was given.
+     */
+    private int doublingBase(){
+        return Math.max(baseHeight, 0);
+    }
+
+    /**
      * Applies the target height for the current state without stepping; e.g. baseHeight 60 in
-     * state 2 gives 120 with neither scroll flag set and 60 with either one.
+     * state 2 gives 120 with neither scroll flag set and 60 with either one. A negative baseHeight
+     * in state 2 gives 0 in both cases.
      */
     public void updateHeight(){
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (state == 2){
             if (footerScroll || headerScroll){
-                layoutParams.height = baseHeight;
+                layoutParams.height = doublingBase();
             }else {
-                layoutParams.height = 2 * baseHeight;
+                layoutParams.height = 2 * doublingBase();
             }
         }else if (state>2){
             if (footerScroll || headerScroll){
